The minute-quote parser can only read one stock symbol, sz002081, which is fixed in the class. Callers need to parse quotes for any other symbol. Code that builds the parser without arguments today must keep reading sz002081.

The `code` field is initialised to "sz002081" and nothing can change it. `parseMinutes` uses that same value as the key in two places: under `data` for the minute array and date, and under `qt` for the array that supplies `baseValue`. A response for any other symbol has no object under that key. `optJSONObject(code)` then returns null, and the next chained `optJSONObject` call throws a NullPointerException before any point is parsed. So the class only works for one instrument.

I want the symbol to be chosen when the parser is created, through a constructor that takes it. The no-argument constructor stays and keeps the existing default, so `new DataParse()` behaves exactly as it does now. I prefer this to a setter for two reasons. `datas` only accumulates across `parseMinutes` calls, and `permaxmin` and `volmax` only grow. Switching the symbol on a live instance would mix two stocks' points and bounds in one chart. Fixing the symbol per instance keeps one parser tied to one instrument. I also add a `getCode` accessor so a chart can label itself with the symbol it was built for. Declaring the constructors explicitly means the implicit default constructor has to be written out, which keeps existing callers compiling.

As an example, take a response whose `data` and `qt` objects are keyed "sh600000". Today `new DataParse()` fails with a NullPointerException inside `parseMinutes`. With the change, `new DataParse("sh600000")` reads that symbol's array and its `qt` element 4 as `baseValue`, and parses the same way the default symbol does now. A response keyed "sz002081" parsed through `new DataParse()` still yields the same points and bounds as before. I do not add validation of the argument. A null or wrong symbol fails in `parseMinutes` just as a wrong response fails today, and guarding against that is a separate concern.

A test should parse a small response keyed by another symbol through the new constructor. It should check the point count and one derived value such as `getMax`, and check that `getCode` returns the symbol passed in. The existing test that uses the default constructor stays as it is and still holds.

@@ -26,6 +26,17 @@
   private int increasingColor;
   private String stockExchange;
 
+  public DataParse() {
+  }
+
+  /**
+   * Creates a parser that reads the entries of the given stock symbol, for example "sh600000",
+   * instead of the default one. The symbol is used as the key under both data and qt.
+   */
+  public DataParse(String code) {
+    this.code = code;
+  }
+
   public ArrayList<MinutesBean> getDatas() {
     return datas;
   }
@@ -52,6 +63,10 @@
 
   public SparseArray<String> getXValuesLabel() {
     return xValuesLabel;
+  }
+
+  public String getCode() {
+    return code;
   }
 
   public void parseMinutes(JSONObject object) {
